When a "load more" page of maintenance records comes back as an unsuccessful response, not a network error, the list only shows a toast. The footer keeps spinning, no further page can be requested, and the page counter stays advanced. A rejected next page should behave like a failed one: the footer offers a retry, and the retry asks for the same page again.

Today there are two ways a list request can end badly. showError handles the first, an ApiException. When a load-more was in flight (loading && !refreshing), it steps pageIndex back by one and calls maintenanceAdapter.loadMoreFail(), so the footer turns into a tap-to-retry state. The second is a response that arrives through showGetDeviceDetailMaintenance with rsp.isSuccess() false. That path clears loading, stops the dialog and toasts rsp.getErrorMsg(), and nothing else. For a next-page request this leaves the adapter's load-more footer in its loading state, which in BaseQuickAdapter probably means onLoadMoreRequested never fires again. It also leaves pageIndex at the page that was never delivered. Only a reload from page 0, such as a pull-to-refresh, gets the user out.

Take an example. Page 0 returns 20 rows, so loadedCount is 20. Scrolling calls requestData(false, 1) and pageIndex becomes 1. If the server answers with isSuccess false, the current code shows the toast and stops there: the footer keeps spinning and pageIndex stays 1. With the fix, the same answer drops pageIndex back to 0 and calls loadMoreFail(). Tapping the footer then calls requestData with 0 + 1 and asks for page 1 again, exactly as after an ApiException on that page. A rejected refresh (refreshing true, page 0) keeps today's behaviour, just the toast, because nothing was appended and there is no footer state to undo.

I want one rollback rule shared by both paths rather than a second copy of the decrement and loadMoreFail, so the two cannot drift apart. I pull the body of the !refreshing branch out of showError into a small method, failPendingPage, and keep its explanatory comment with it. showError still guards on loading before calling it, so an error arriving when no list request is pending does not touch pageIndex. showGetDeviceDetailMaintenance clears loading as its first step, and its comment says it does so on purpose so that a failed response unblocks later requests. So I capture the previous value first and apply the same guard in the non-success branch. The clearing still happens before the result is checked, which keeps that comment true. I considered moving the loading = false assignment further down instead, but that would change the ordering the existing comment documents and complicate the success path for no gain.

Nothing changes for successful responses, whether pages are empty or not, and the request parameters sent to the presenter stay the same. The toast text is still rsp.getErrorMsg(). The calling activity builds an Intent and starts this screen, and none of this touches how it is launched.

A test should fake a presenter that answers page 1 with isSuccess false after a full first page. It should assert that pageIndex is back to 0 and that the adapter received loadMoreFail, and that the next load-more request carries page index 1. A second case should check that a non-success refresh leaves pageIndex at 0 and never calls loadMoreFail.

@@ -525,22 +525,32 @@
     @Override
     public void showError(ApiException e) {
         // The progress dialog is dismissed and the loading flag is cleared so later requests can run.
-        // A failed next page is asked for again when the load-more footer is tapped.
-        if (loading && !refreshing) {
+        if (loading) {
+            failPendingPage();
+        }
+        loading = false;
+        DialogHelper.stopProgressMD();
+    }
+
+    /**
+     * Marks the list request that just failed or was rejected. A failed next page is asked for
+     * again when the load-more footer is tapped.
+     */
+    public final void failPendingPage() {
+        if (!refreshing) {
             // The load-more listener requests pageIndex + 1, so stepping back makes a retry ask
             // for the same page. For example, if page 2 fails, pageIndex goes back to 1 and the
             // retry requests 2. A failed refresh is not rolled back.
             pageIndex--;
             maintenanceAdapter.loadMoreFail();
         }
-        loading = false;
-        DialogHelper.stopProgressMD();
     }
 
     @Override
     public void showGetDeviceDetailMaintenance(DeviceDetailMaintenanceRsp rsp) {
         // The loading flag is cleared before the result is checked, so a failed response still
         // unblocks later requests.
+        boolean wasLoading = loading;
         loading = false;
         DialogHelper.stopProgressMD();
         if (rsp.isSuccess()) {
@@ -567,6 +577,11 @@
             }
         } else {
             ToastUtils.showNormalShortToast(rsp.getErrorMsg());
+            // A rejected page is treated like a failed request, so the footer offers a retry
+            // instead of spinning and the retry asks for the same page again.
+            if (wasLoading) {
+                failPendingPage();
+            }
         }
     }
 
